The main screen can crash on things that are optional. If the remote feedback probability arrives as 0 or negative, the random draw for the feedback dialog throws during onCreate and the app dies on launch. A missing AdSelect2 value crashes the ad selection. A back press crashes if the navigation host has no controller.

Unity Ads errors are also swallowed silently.

Each of these should degrade instead of crashing: skip the dialog, skip ad startup, and let back fall through to the drawer and the system. Each should leave a warning in the log so the cause can be found.

The activity does three things that depend on values or state it does not control. It draws a random number against a remotely configured feedback probability. It branches on a remotely configured AdSelect2 string. On every back press it looks up the NavController of main_fragment_host. Any of these can throw, and none of the throws is handled. In each case the failure concerns something optional: a feedback prompt, ad networks, or a page step in the back chain. Yet it takes down the whole screen.

The clearest case is showFeedbackDialog. Its own Javadoc already admits the trap. It says getFeedbackProbability must be at least 1 because nextInt throws IllegalArgumentException for a zero or negative bound. Nothing enforces that requirement; the value goes straight into random.nextInt(feedbackProbability). Because showFeedbackDialog is called from onCreate, an exception there also means the observers for closeSlidePanelIfExpanded, activityCanBeClosedDirectly, openOrCloseDrawer and enableSwipeDrawer are never registered, and ad setup never runs.

For example, with a value of 5 today the draw is 0 to 4 and about one launch in five shows the dialog; that stays exactly as it is. With a value of 0, today's code throws IllegalArgumentException out of onCreate. After the change, it logs a warning naming the value 0 and returns before the draw. The dialog is skipped, and onCreate carries on with the observers and ads.

I considered clamping a bad value to 1 instead. That would turn a broken setting into "show the dialog on every launch", which is the most intrusive reading possible. Skipping is the conservative reading of a value that means nothing. Because && short-circuits, isShowFeedbackDialog is already only consulted after a hit. Returning early therefore skips it too, which matches what a miss does today.

The ad branch starts with I_App.getFreeMusic().getAdSelect2().equals("2"). If the setting was never delivered and the getter returns null, that is a NullPointerException at the end of onCreate. I read the value once into a local. If it is null, I log that no ad SDK is started and take no branch. Otherwise the existing chain runs unchanged: "2" starts Unity alone, and "1" still starts neither Unity nor initFacebookad here. Any other value goes through the I_Constants.isAdSelect2 comparisons as before.

Starting nothing for a missing value is deliberate. The comment says other values mean all networks, but a missing setting is not a value the server chose. Starting every SDK on a guess seems worse than starting none. I_Constants.isAdSelect2 probably reads the same setting, so letting null flow into it would likely just move the crash. I keep the null check before any of those calls.

The back chain relies on Navigation.findNavController(activity, R.id.main_fragment_host). That call throws when the view id is not in the current layout or when the view has no NavController attached yet. The id check is a require-style lookup that fails with IllegalArgumentException; the missing controller fails with IllegalStateException.

The observer already handles a layout variant for the sliding panel, where a null panel means "no panel, go on". The navigation step has no such tolerance. A missing controller turns an ordinary back press into a crash.

I move the lookup into a small private helper. It catches both exceptions, logs a warning with the cause, and returns null. The observer treats null like "already on mainFragment". The press goes on to close an open drawer or to I_MainActivity.super.onBackPressed(). This keeps the documented priority: page first, then drawer, then system. The step that cannot be done is simply missing.

I chose a helper over an inline try/catch inside the lambda. The else branch also has to run when the lookup fails. Inlining would mean either duplicating the drawer and system fallback in a catch block or splitting the lambda awkwardly. A nullable result joins cleanly with the existing getCurrentDestination() != null test.

It matters that the system fallback still uses the qualified super call. The comment above it explains that calling onBackPressed() would loop through both observers again. Nothing in the fallback path changes, so that guarantee holds.

The Unity listener's onUnityAdsError is empty. The class Javadoc says all events cause no action. An SDK initialisation failure under a placeholder or wrong game id is therefore invisible. Reporting it is part of the same job: a failure the app chooses to tolerate should still leave a trace. So the error callback writes the error code and the SDK's message to the log at warning level. The other three callbacks stay empty, and I rewrite the Javadoc so it no longer says errors cause no action.

All warnings need a tag. I add a private static final TAG named after the class, and import android.util.Log, which belongs to the platform. The field is private and new, so nothing outside depends on it. No public names change: mBinding, mMainActivityViewModel, isListened, initUnityAds, onBackPressed, showFeedbackDialog and UnityAdsListener keep their signatures. The tests that call main.onBackPressed() and inspect main.mBinding.dl keep working. With a NavController present, which is the normal layout, the back chain behaves exactly as before.

The comments have to follow the code. The showFeedbackDialog Javadoc changes from "must be at least 1" to describing what happens with a value below 1. The back-chain observer gets a note on what happens without a controller. The ad selection gets a note on the missing setting.

A test should pin down a few things. A feedback probability of 0, or of -1, lets the activity finish onCreate without throwing, shows no feedback fragment, and still wires the back chain. A later onBackPressed() with the drawer open should close it. A null AdSelect2 should complete onCreate without starting Unity. The existing drawer and back tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
 import java.util.Random;
 
 public class I_MainActivity extends i_BaseActivity {
+    private static final String TAG = "I_MainActivity";
     private static final String[] permissions = new String[]
             {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -123,10 +125,11 @@
         //回退优先级：先返回上一页，其次关闭drawer，最后才交给系统处理
         mSharedViewModel.activityCanBeClosedDirectly.observe(this, aBoolean -> {
             // Any destination other than mainFragment counts as a page to leave, so navigateUp
-            // runs there even when the drawer is open.
-            NavController navController = Navigation.findNavController(I_MainActivity.this, R.id.main_fragment_host);
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() !=
-                    R.id.mainFragment) {
+            // runs there even when the drawer is open. Without a NavController there is no page
+            // to leave, and the press goes on to the drawer and then the system.
+            NavController navController = findMainNavController();
+            if (navController != null && navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() != R.id.mainFragment) {
                 navController.navigateUp();
             } else {
                 if (mBinding.dl != null && mBinding.dl.isDrawerOpen(Gravity.START)) {
@@ -151,8 +154,12 @@
 
 
         // Only "2" starts Unity alone through this check; when AdSelect2 is "1", neither Unity
-        // nor initFacebookad runs here.
-        if(I_App.getFreeMusic().getAdSelect2().equals("2")){
+        // nor initFacebookad runs here. A missing setting starts no ad SDK instead of crashing
+        // the launch, and leaves a warning in the log.
+        String adSelect2 = I_App.getFreeMusic().getAdSelect2();
+        if (adSelect2 == null) {
+            Log.w(TAG, "AdSelect2 setting is missing; no ad SDK is started");
+        } else if(adSelect2.equals("2")){
             initUnityAds();
 
         }else if(!I_Constants.isAdSelect2("1")){
@@ -183,8 +190,23 @@
     }
 
     /**
-     * Every callback body is empty, so readiness, start, finish and error events from Unity Ads
-     * are received but cause no action in this activity.
+     * Looks up the NavController of the main fragment host. Returns null, with a warning in the
+     * log, when the layout has no such host or the host has no NavController yet. A back press
+     * can then still close the drawer or reach the system instead of crashing.
+     */
+    private NavController findMainNavController() {
+        try {
+            return Navigation.findNavController(I_MainActivity.this, R.id.main_fragment_host);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "No NavController on main_fragment_host; back skips page navigation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Readiness, start and finish events from Unity Ads are received but cause no action in this
+     * activity. Errors are written to the log with the SDK's error code and message, so that a
+     * failed ad setup does not pass silently.
      */
     public class UnityAdsListener implements IUnityAdsListener {
 
@@ -205,7 +227,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 
@@ -222,9 +244,10 @@
 
     /**
      * Shows I_FeedbackDialogFragment only when a random draw hits and isShowFeedbackDialog also
-     * allows it. getFeedbackProbability must be at least 1, because nextInt throws
-     * IllegalArgumentException for a zero or negative bound. Example: with 5 the draw is 0 to 4,
-     * so about one launch in five passes; with 1 every launch passes.
+     * allows it. A getFeedbackProbability below 1 cannot be drawn from, because nextInt throws
+     * IllegalArgumentException for a zero or negative bound. Such a value skips the dialog with
+     * a warning in the log instead of stopping onCreate. Example: with 5 the draw is 0 to 4, so
+     * about one launch in five passes; with 1 every launch passes; with 0 none does.
      */
     public void showFeedbackDialog() {
 
@@ -232,6 +255,12 @@
         //随机数控制显示概率：1/n
         Random random = new Random();
         int feedbackProbability = I_App.getFreeMusic().getFeedbackProbability();
+        if (feedbackProbability < 1) {
+            // A bad remote value must only cost the feedback prompt, not the launch.
+            Log.w(TAG, "Feedback probability " + feedbackProbability
+                    + " is below 1; feedback dialog skipped");
+            return;
+        }
         boolean isReached = (random.nextInt(feedbackProbability) == 0);
 
         // Because && short-circuits, isShowFeedbackDialog is consulted only when the random draw
